The InformationActivity tests only check the list's order through the first row, and only exercise a row's own delete control when the backend is down. Nothing shows that a successful long-press delete removes just that message, that going back from an opened message shows it as read, or that a list shorter than a page loads once without marking anything read. Regressions there would pass unnoticed. The tests should cover these cases with the backend up. The paging test should check the full newest-first order and the unread count before a message is opened.

The test class builds informs with watchTells, stores them as the watch's report in open, and then reads the RecyclerView through row(), which returns the view holder's itemView for an adapter position. The backend side is read through onServer, which asks an inform endpoint with a new token for Kids.parent. There are two tests. The first stops the backend and checks that a failed delete leaves things usable. The second covers paging over 12 informs, opening the newest, marking it read, and deleting it from the message view.

The weak spots lie in what these tests leave out. The paging test claims newest-first order, but it reads only the title of row 0, "Title 12", and later "Title 11" after the delete. If the second page came back in the wrong order, or the two pages were joined the wrong way round, nothing would fail. The row delete control, which a long press reveals, is only driven against a stopped backend. Its success path is untested: the row should leave the list and the inform should leave the server. The test also asserts that unread falls from 12 to 11 without ever confirming that it was 12 before the click. A list that marked everything read on load would make the 11 wait fail, but for the wrong reason and with no clear message.

To check the whole order I need rows that are not on screen. row() throws a NullPointerException for a position that is not laid out, as its own comment says. So I add a small helper that scrolls to the position, idles the main looper for 100 ms, the same pause showsRows uses, and then reads the title through row() and text(). It reuses exactly the calls the file already makes: scrollToPosition, shadowOf(...).idleFor, and the title id R.id.information_item_title.

The server reads also repeat. The unread count is fetched as onServer("/inform/unread").get("unread").getAsInt(), and the list as onServer("/inform/list").getAsJsonArray("informs"). Two private helpers, one returning the int and one returning the JsonArray, keep the new tests short. I switch the existing two call sites to them so the file reads the backend one way. The expressions are the same, so those checks behave exactly as before.

With the helpers in place, the paging test gets a loop right after showsRows(12). For each position i from 0 to 11 it expects "Title " + (12 - i). watchTells gives inform i a time of 1700000000 + i * 60, so i12 is newest at position 0 and i1 is oldest at position 11. Today only position 0 is pinned. With the loop, a swap of positions 9 and 10 would fail at position 9, which should read "Title 3". The list.scrollToPosition(0) that follows already brings the list back to the top before the status check, so the loop's scrolling does not disturb the rest of the test.

In the same test, right after the check that row 0 shows its status mark, I assert that unreadOnServer() is 12. That comes before the click, so it pins the starting point of the 12 to 11 claim the comment makes. It does not loosen anything. The later wait for 11 stays in place and now goes through the helper.

The failure test ends by asserting that the adapter still holds 2 items. A count of 2 would also pass if the adapter had swapped or duplicated rows after the failed delete. I add two assertions that row 0 still reads "Title 2" and row 1 "Title 1". Both rows were just laid out, since the waitFor before them reads row(1), so row() is safe there without scrolling.

The first new test covers a list shorter than a page. With watchTells(3) the first load returns all three. Scrolling to position 2, the last row, mirrors how the paging test triggers the next page, with the same 2-second idle. Afterwards the count must still be 3. If the adapter asked for another page and appended a repeat of the same three informs, the count would be 6 and the test would catch it. I also read all three titles in order through the new helper: "Title 3", "Title 2", "Title 1". Then I check that the server still reports 3 unread and lists 3 informs. Listing alone must not mark anything read, and with only 3 informs no server-side paging can shorten the array.

The second new test covers the row control's success path. I copy the gesture sequence the failure test already uses: performLongClick on row 1, a click on R.id.information_item_delete, then the dialog's R.id.delete_dlg_ok_btn through ShadowDialog.getLatestDialog(). Row 1 with two informs is i1, the older one. With the backend up, showsRows(1) waits for the adapter to drop to one item. The remaining row must read "Title 2", and the server's list must hold exactly one inform with id "i2". This shows the control removes the message it belongs to and not, say, the first row.

The third new test covers going back from an opened message. It opens row 0 and idles for a second, as the existing tests do. It then waits for the server's unread count to drop from 2 to 1 before pressing back. Without that wait, the list could be re-read before the backend had recorded the read. After onBackPressed, showsRows(2) gives the list time to lay out again. The toolbar title must be "Messages", the same text the paging test expects after a delete. The opened row's status mark must then stop being visible, and the other row's mark must stay VISIBLE.

For the status mark I use Robo.waitFor with a condition of != View.VISIBLE instead of an exact assertEquals against GONE or INVISIBLE. The existing code only shows that an unread row has VISIBLE. Which hidden state a read row uses is a layout choice the test should not pin. A wait also allows for the adapter rebinding the row a little after the list comes back. The file already relies on waitFor as an assertion, for example when waiting for the delete button to be enabled again.

Each new test gets its own kid through Kids.current with a fresh name pair. I assume this gives each test a clean owner for the informs, probably with the store reset between tests, as the two existing tests already assume. They all use the same IMEI, and open overwrites the watch report each time, so no test sees another's informs. None of the new tests stops the backend, so the order in which tests run does not matter.

Finally, the header comment lists what the tests cover. I extend it to name the newest-first order across pages, the row control's delete, going back to the list, and the short list, so the comment stays true. No names used elsewhere change. The helpers are private, the existing fields and test methods keep their names, and no check is removed or weakened. The only new calls are JsonArray.size(), which comes from Gson, already in use here, and the file's own helpers. No new import is needed.

@@ -3,8 +3,9 @@
  * watchTells builds informs i1 to iN, each a minute later than the one before, and open stores
  * them as the watch's report for IMEI and starts the activity. Tests read the list through its
  * view holders and the backend through onServer, which calls its inform endpoints with a freshly
- * issued token for Kids.parent. They cover paging, newest-first order, marking as read, and
- * deleting with the backend up and down.
+ * issued token for Kids.parent. They cover paging, newest-first order across pages, a list shorter
+ * than a page, marking as read and going back to the list, and deleting from the message view and
+ * from a row's own control, with the backend up and down.
  */
 package com.cyrero.kidswatch.ui.Information;
 
@@ -80,10 +81,25 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private String titleAt(int position) {
+        // Scrolling first lays out a row that is off screen, so row() can read it.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return text(row(position), R.id.information_item_title);
+    }
+
     private JsonObject onServer(String path) {
         // A new token is issued for Kids.parent on every call.
         return Kids.get(path + "?kid_id=" + kid.kid_id + "&access_token="
                 + HostedKidsWatchApp.backend.store.issueToken(Kids.parent));
+    }
+
+    private int unreadOnServer() {
+        return onServer("/inform/unread").get("unread").getAsInt();
+    }
+
+    private JsonArray serverInforms() {
+        return onServer("/inform/list").getAsJsonArray("informs");
     }
 
     @Test
@@ -111,6 +127,26 @@
         // After the failed delete the control is hidden again and both messages remain.
         Robo.waitFor(() -> row(1).findViewById(R.id.information_item_delete).getVisibility() == View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Title 2", text(row(0), R.id.information_item_title));
+        assertEquals("Title 1", text(row(1), R.id.information_item_title));
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsOnceAndLeavesEverythingUnread() {
+        kid = Kids.current("yan", "Ada", IMEI);
+        watchTells(3);
+        open();
+        showsRows(3);
+        // Scrolling to the last row finds no further page: the count stays at 3.
+        list.smoothScrollToPosition(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Title 3", titleAt(0));
+        assertEquals("Title 2", titleAt(1));
+        assertEquals("Title 1", titleAt(2));
+        // Listing the messages marks none of them read.
+        assertEquals(3, unreadOnServer());
+        assertEquals(3, serverInforms().size());
     }
 
     @Test
@@ -126,17 +162,23 @@
         list.smoothScrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         showsRows(12);
+        // Across both pages the rows run from the newest, i12, down to the oldest, i1.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("Title " + (12 - i), titleAt(i));
+        }
 
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // An unread row shows the status mark.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.information_item_status).getVisibility());
+        // Before any message is opened, all 12 are unread on the backend.
+        assertEquals(12, unreadOnServer());
         row(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Text 12", text(activity.getWindow().getDecorView(), R.id.fragment_information_message));
         assertEquals("Title 12", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
         // Opening a message marks it read on the backend: unread falls from 12 to 11.
-        Robo.waitFor(() -> onServer("/inform/unread").get("unread").getAsInt() == 11);
+        Robo.waitFor(() -> unreadOnServer() == 11);
 
         // Deleting from the message view returns to the list titled "Messages" with 11 rows, and
         // the backend's newest inform is now i11.
@@ -144,7 +186,42 @@
         showsRows(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Messages", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
-        assertEquals("i11", onServer("/inform/list").getAsJsonArray("informs").get(0).getAsJsonObject().get("inform_id").getAsString());
+        assertEquals("i11", serverInforms().get(0).getAsJsonObject().get("inform_id").getAsString());
         assertEquals("Title 11", text(row(0), R.id.information_item_title));
     }
+
+    @Test
+    public void aRowsOwnDeleteControlRemovesOnlyThatMessage() {
+        kid = Kids.current("uma", "Ivo", IMEI);
+        watchTells(2);
+        open();
+        showsRows(2);
+        row(1).performLongClick();
+        row(1).findViewById(R.id.information_item_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_dlg_ok_btn).performClick();
+        // The older message, i1, leaves the list and the backend; the newer one stays.
+        showsRows(1);
+        assertEquals("Title 2", titleAt(0));
+        JsonArray remaining = serverInforms();
+        assertEquals(1, remaining.size());
+        assertEquals("i2", remaining.get(0).getAsJsonObject().get("inform_id").getAsString());
+    }
+
+    @Test
+    public void goingBackFromAMessageShowsItAsReadInTheList() {
+        kid = Kids.current("vic", "Noa", IMEI);
+        watchTells(2);
+        open();
+        showsRows(2);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.information_item_status).getVisibility());
+        row(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Robo.waitFor(() -> unreadOnServer() == 1);
+        activity.onBackPressed();
+        showsRows(2);
+        assertEquals("Messages", text(activity.getWindow().getDecorView(), R.id.toolbar_title));
+        // The opened row loses its status mark; the other one is still unread.
+        Robo.waitFor(() -> row(0).findViewById(R.id.information_item_status).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.information_item_status).getVisibility());
+    }
 }
